The residual-files dialog shown after an app is removed colours the wrong part of its message. It finds the amount to highlight by searching the whole message for the amount's text. When the app's label already contains that text, such as a digit in a game's name matching the empty-folder count, the colour lands inside the label and the real amount stays plain. The message should always colour the label and the amount where they actually appear. The wording of the message must not change.

When the scan finds leftovers for the removed package, the receiver builds a one-line message for the system alert dialog. There are two forms: "<label> Left <size> residual files." or "<label> Left <n> empty folder(s).". It colours two regions in the same blue. The first is the label, from offset 0 to label.length(). That is correct because the message always starts with the label. The second is the size or count. It is placed with content.indexOf(showSizeText), so its position comes from searching the finished string, not from where the amount was appended.

That search is the weakness. indexOf returns the first match, and the label comes before the amount. A label that contains the amount's text therefore captures the highlight. The comment above showSizeText says so directly: only the first occurrence in the message is coloured. That first occurrence is not always the amount.

The count case makes this easy to hit, because the highlighted text is a bare number, usually a single digit. Take a label "Doom 3" with an empty-folder count of 3 and no size. Today the message is "Doom 3 Left 3 empty folders.". indexOf("3") returns 5, so the second span covers offsets 5 to 6. That lies inside the label, which is already blue from 0 to 6. The "3" at offset 12, the number the user is meant to notice, is left uncoloured. A label such as "2048" with one empty folder works the same way: the search for "1" finds nothing in "2048", but with two folders it finds the "2" at offset 0. The size case can misfire too, though less often. A label that contains the formatted size text, for example a name that includes a figure and a unit, would also pull the highlight forward.

There is a second, smaller oddity in the positive-size branch. It builds its own SpannableString with both spans, then drops it. The code after the if/else builds a fresh SpannableString from content and sets the same two spans again. That inner one is dead work with the same flawed indexOf, and it has to go as part of this fix. Otherwise the wrong logic stays in two places.

The fix is to stop searching and use what is already known at build time. The message is always three pieces joined: the label followed by " Left ", then the amount text, then a suffix. The amount starts exactly at the length of the first piece and ends that many characters plus its own length later. If I build the string from these pieces, the offsets come straight from the lengths and no text comparison is involved.

I considered keeping indexOf but searching from label.length() onward, using the fromIndex overload. That would fix the label collision, and " Left " contains no digits, so it would work for the count case today. But it still finds the amount by content rather than by construction, and it breaks again if the fixed words ever gain a digit or a unit. Since the offsets are trivially known while concatenating, computing them is both simpler and exact.

I also want the message building out of the anonymous listener. The onResult body already holds the item loop, the dialog setup and two nested click listeners. A private static helper that takes the label, the summed size and the summed count and returns the styled CharSequence keeps the dialog code readable. It also lets me state the message's shape in one place. It needs no instance state, so static fits. A second tiny static helper applies the blue ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. The colour itself moves to a private static final int initialised from Color.parseColor("#2980ec"), so it is parsed once instead of two or four times per dialog.

The wording must stay identical. The size branch keeps " residual files.". The count branch keeps " empty folders." when the count is greater than 1 and " empty folder." otherwise, including the existing behaviour for 0. The choice between branches is still residualSize > 0. For the size text I use String.valueOf(new FormattedSize(residualSize).text), which is exactly what the old code used as showSizeText. The old content string appended residualFormatSize.text directly through concatenation. For a String or any other object, concatenation and String.valueOf produce the same characters, so the visible message does not change. The count is rendered with String.valueOf(int), as before.

Checking the new offsets on the earlier example: the label "Doom 3" with count 3 gives the prefix "Doom 3 Left ". That is six characters of label plus six of " Left ", so the amount span runs from 12 to 13 and covers the count, while the label span still covers 0 to 6. For an ordinary label "Foo" with count 3, the old indexOf gave 9 and the new prefix length is also 9. Messages that were already right keep the same spans, and only the colliding cases change.

Edge cases are few. The label is never empty here, because the dialog is only built when TextUtils.isEmpty(label) is false, so the label span is never zero-length. The amount text is never empty either: a formatted size is presumably non-empty, and a count always has at least one digit. End offsets never exceed the string length, because they are derived from pieces that are part of it. The old code's theoretical indexOf of -1 cannot happen anymore, because no search is done.

Elsewhere in the file, the TextView now receives the helper's result instead of the local ss. The comments that describe the message move into the helper's javadoc. The comment about only the first occurrence being coloured disappears, because it is no longer true. The file header gains a sentence saying the label and amount are coloured where they are placed. The imports stay the same: Color, SpannableString, Spanned, ForegroundColorSpan and FormattedSize are all still used, now by the helper.

Nothing else moves. The scan, the checked-item selection, the dialog's window type, the analytics events, the cancel and confirm handlers and the clean toast are untouched. The order of dismiss and startClean on confirm is preserved.

A test of the helper should pin down the colliding cases. "Doom 3" with count 3 must produce exactly "Doom 3 Left 3 empty folders." with spans at 0–6 and 12–13. "2048" with count 2 must colour 0–4 and 10–11, not 0–1. A label that contains the formatted size text must put the size span right after " Left ". The singular and zero-count wording should be checked as well, so the text is shown to be unchanged.

@@ -3,8 +3,10 @@
  * blocked-notification manager. Any other non-replacing broadcast queues a removal there, and
  * every broadcast that gets past the install branch, updates included, then starts a residual-junk
  * scan. When the scan finds items for the package, a system alert dialog reports their size or
- * their empty folder count and offers to clean them. A confirmed clean ends in a toast that sums
- * what was cleaned.
+ * their empty folder count and offers to clean them. The label and the size or count are coloured
+ * at the positions where they are placed in the message, never by searching the text, so a label
+ * that contains the same digits keeps the highlight on the amount. A confirmed clean ends in a
+ * toast that sums what was cleaned.
  */
 package com.ralrilin.booster.broadcast;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class AppsUninstallReceiver extends BroadcastReceiver {
+
+    // Colour of the label and of the size or count in the residual dialog message.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2980ec");
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -94,34 +99,10 @@
                     dialog.setContentView(view);
                     //noinspection ConstantConditions
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    String content;
-                    String showSizeText;
-                    // A positive size is reported as formatted text; otherwise the summed scores
-                    // are reported as empty folders, so 3 gives "Foo Left 3 empty folders." and 1
-                    // gives the singular.
-                    if (residualSize > 0) {
-                        FormattedSize residualFormatSize = new FormattedSize(residualSize);
-                        showSizeText = String.valueOf(residualFormatSize.text);
-                        content = label + " Left " + residualFormatSize.text + " residual files.";
-                        SpannableString ss = new SpannableString(content);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2980ec")), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2980ec")), content.indexOf(showSizeText), content.indexOf(showSizeText) + showSizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        if (empytCounter > 1) {
-                            content = label + " Left " + String.valueOf(empytCounter) + " empty folders.";
-                        } else {
-                            content = label + " Left " + String.valueOf(empytCounter) + " empty folder.";
-                        }
-                        // showSizeText is the substring to highlight, and only its first
-                        // occurrence in the message is coloured.
-                        showSizeText = String.valueOf(empytCounter);
-                    }
-
-                    SpannableString ss = new SpannableString(content);
-                    // The label at the start and the size or count text are both coloured.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2980ec")), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2980ec")), content.indexOf(showSizeText), content.indexOf(showSizeText) + showSizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) view.findViewById(R.id.tv_residual_detail)).setText(ss);
+                    // The message reports the size or the empty folder count, with the label and
+                    // the amount coloured where they stand.
+                    ((TextView) view.findViewById(R.id.tv_residual_detail))
+                            .setText(buildResidualMessage(label, residualSize, empytCounter));
                     view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,6 +155,40 @@
     }
 
     /**
+     * Builds the dialog message "label Left amount suffix" and colours the label and the amount.
+     * A positive size is reported as formatted text; otherwise the summed scores are reported as
+     * empty folders, so 3 gives "Foo Left 3 empty folders." and 1 gives the singular.
+     * The amount's span starts where the amount was appended, right after "label Left ", instead
+     * of at the first match of its text, so "Doom 3" with 3 empty folders colours offsets 12 to 13
+     * rather than the digit inside the label.
+     */
+    private static CharSequence buildResidualMessage(String label, long residualSize, int emptyCount) {
+        String amountText;
+        String suffix;
+        if (residualSize > 0) {
+            FormattedSize residualFormatSize = new FormattedSize(residualSize);
+            amountText = String.valueOf(residualFormatSize.text);
+            suffix = " residual files.";
+        } else {
+            amountText = String.valueOf(emptyCount);
+            suffix = emptyCount > 1 ? " empty folders." : " empty folder.";
+        }
+        String prefix = label + " Left ";
+        int amountStart = prefix.length();
+        int amountEnd = amountStart + amountText.length();
+
+        SpannableString ss = new SpannableString(prefix + amountText + suffix);
+        // The label at the start and the size or count text are both coloured.
+        highlight(ss, 0, label.length());
+        highlight(ss, amountStart, amountEnd);
+        return ss;
+    }
+
+    private static void highlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Package broadcasts carry a package: URI whose scheme-specific part is the package name;
      * without data this returns null, which onReceive treats as empty.
      */
